The music, sound effects and vibration handlers in the options screen each repeat the same sequence: store the new value, then switch the audio player on or off to match. The rule that storing comes first is written three times but explained only once, above the music handler, so a later change could easily reach one setting and miss the others. Please bring that sequence together in one place, with each setting supplying only what is specific to it. Behaviour must stay exactly as it is, including which values the toggles show when the scene starts.

The three toggle callbacks do one job with different parts. `onMusicToggled` writes `musicPref` and then calls `turnOnMusic` or `turnOffMusic`. `onSoundEffectsToggled` writes `soundEffectsPref` and then calls `turnOnSfxbyToggle` or `turnOffSfxbyToggle`. `onVibrationToggled` writes `vibrationsPref` and then calls `turnOnVibration` or `turnOffVibration`. The shape is identical each time: a store, a branch on `isChecked`, and one call on the audio player in each arm.

What makes this more than cosmetic repetition is that the order carries meaning. The comment in the music handler says the preference is written before the player is switched so that the next `onStartScene` reads the new value, and it adds that the other two follow the same pattern. So one rule is held in three bodies and explained in one of them. Somebody working in the vibration handler sees no hint that the order matters.

The variation is small and regular: which preference is written, which call turns the thing on, and which turns it off. Everything else is common. That suggests one small type that owns the common part and leaves two gaps to fill. I call it `AudioToggle`: it holds the preference and the audio player, its `onToggled` does the store and the branch, and `turnOn` and `turnOff` are abstract.

The lighter option is a private helper that takes the preference and the checked value and does only the store. That would replace one line with another and leave all three branches standing, so the repeated sequence would still be there. A helper with a switch over some kind of setting identifier would gather the code in one method, but it would then have to know all six player calls and pair them with the right preference, which is the same branching in a denser form.

Passing the on and off actions as lambdas would be shorter than subclasses. I don't know that the project's language level allows them, and raising it for a tidy-up would be out of proportion. Anonymous subclasses work at any level the project could plausibly be on, so I accept the extra lines. The honest cost is that the total line count goes up. What goes down is the number of places where the sequence and its order are decided.

The toggles are built in the constructor, where the preferences are at hand. Each one replaces the plain preference field it wraps, so the handler has `musicToggle`, `soundEffectsToggle` and `vibrationsToggle` and no second route to the same stored value. Keeping the preference fields alongside would let a future handler write to a preference directly and skip the player, which is the kind of drift I want to make harder.

There is a detail about scope here. An anonymous class that uses a constructor parameter needs that parameter to be final on older language levels. I avoid the question by giving `AudioToggle` the player through its own constructor and having it pass the player to `turnOn` and `turnOff` as an argument. The subclasses then capture nothing from the constructor. It also means it doesn't matter that `this.audioPlayer` is assigned just after the toggles are created, because they receive the parameter itself and not the field.

Since the preference fields go away, `onStartScene` has to read its values some other way. `AudioToggle` offers `isStoredOn`, which simply returns what the preference holds. The name is deliberate: for music, the stored value is not the whole answer. The scene shows music as on only when the preference and `audioPlayer.isMusicOn()` agree, while the sound effects and vibration values come straight from storage. Calling the method `isOn` would blur that difference.

I did consider moving the extra music check into the toggle as well, so that all three could be asked the same question. I leave it in `onStartScene`. Only one of the three settings has it, and it concerns what the scene displays, not the shared store-and-switch sequence. Pulling it in would mean another overridable method for a single user, and the comment that explains it already sits right beside the expression.

Take switching sound effects off as an example, so `onSoundEffectsToggled` receives false. Today `soundEffectsPref.set(false)` runs, the condition fails, and `audioPlayer.turnOffSfxbyToggle()` is called. Afterwards the handler passes false to `soundEffectsToggle.onToggled`, which calls `set(false)` on the same preference and then reaches `turnOff`, whose body is that same `turnOffSfxbyToggle` call. It is the same two calls, in the same order, with the same values.

For the start of the scene, take a stored music value of true while the player reports music off, with sound effects stored true and vibrations stored false. Today `musicOn` works out as true and false, so the adapter gets false, true, false. With `isStoredOn` in place of the direct reads, the operands are the same and the adapter still gets false, true, false. If the stored music value is false, the `&&` stops there and the player isn't asked, which also holds both before and after.

Failure behaves alike too. If storing the value throws, the exception leaves the callback before the player is touched, because the store is still the first statement. Nothing is caught or swallowed on the way through `onToggled`. The callbacks keep their names and signatures, and I leave the constructor's parameters alone. That matters because the main activity module takes an `OptionsHandler` and provides it as the `OptionsSceneHandler`, so neither the injection nor the callers of that interface should need to change.

The ordering comment has to move along with the code it describes. Left in the music handler it would sit above a single delegating call and explain nothing there. I put the explanation on `AudioToggle`, where the order is now decided, and reword it so it speaks for all three settings and doesn't point from one handler to the others. The type is private and static and sits right after the three callbacks, so the rule is close to the code that depends on it.

A test should pin the order and the pairing. For each of the three callbacks, with both true and false, it should check with mocks that the matching preference is set first and that the matching player method is called next, with no call on the other two preferences. The pairing is the likeliest slip in this kind of rearrangement, say a vibration toggle built around the sound effects preference, and the compiler wouldn't notice because all three preferences have the same type. A further case should start the scene with different stored values for the three settings and check the arguments to `setTogglePreferences`, including the one where music is stored as on but the player says it is off.

@@ -73,9 +73,9 @@
     private OptionsSceneAdapter sceneAdapter;
     private final Router router;
     private final PlayerManager playerManager;
-    private final BooleanPreference musicPref;
-    private final BooleanPreference soundEffectsPref;
-    private final BooleanPreference vibrationsPref;
+    private final AudioToggle musicToggle;
+    private final AudioToggle soundEffectsToggle;
+    private final AudioToggle vibrationsToggle;
     private final PEngineManager gcsManager;
 
     @Inject
@@ -101,9 +101,39 @@
         this.player = playerManager.getPlayer();
         this.translationHandler = translationHandler;
         this.playerManager = playerManager;
-        this.musicPref = musicPref;
-        this.soundEffectsPref = soundEffectsPref;
-        this.vibrationsPref = vibrationsPref;
+        this.musicToggle = new AudioToggle(musicPref, audioPlayer) {
+            @Override
+            void turnOn(AudioPlayer audioPlayer) {
+                audioPlayer.turnOnMusic();
+            }
+
+            @Override
+            void turnOff(AudioPlayer audioPlayer) {
+                audioPlayer.turnOffMusic();
+            }
+        };
+        this.soundEffectsToggle = new AudioToggle(soundEffectsPref, audioPlayer) {
+            @Override
+            void turnOn(AudioPlayer audioPlayer) {
+                audioPlayer.turnOnSfxbyToggle();
+            }
+
+            @Override
+            void turnOff(AudioPlayer audioPlayer) {
+                audioPlayer.turnOffSfxbyToggle();
+            }
+        };
+        this.vibrationsToggle = new AudioToggle(vibrationsPref, audioPlayer) {
+            @Override
+            void turnOn(AudioPlayer audioPlayer) {
+                audioPlayer.turnOnVibration();
+            }
+
+            @Override
+            void turnOff(AudioPlayer audioPlayer) {
+                audioPlayer.turnOffVibration();
+            }
+        };
         this.audioPlayer = audioPlayer;
         this.accessHelper = accessHelper;
         this.activity = activity;
@@ -127,8 +157,8 @@
 
         // Music shows as on only when the preference and the audio player agree. For example, a
         // stored true with music off in the player shows false.
-        boolean musicOn = musicPref.get() && audioPlayer.isMusicOn();
-        sceneAdapter.setTogglePreferences(musicOn, soundEffectsPref.get(), vibrationsPref.get());
+        boolean musicOn = musicToggle.isStoredOn() && audioPlayer.isMusicOn();
+        sceneAdapter.setTogglePreferences(musicOn, soundEffectsToggle.isStoredOn(), vibrationsToggle.isStoredOn());
 
         // Both consent controls read manager state that onConsentUpdateRecieved writes: the button
         // follows isPaused, and the toggle follows isActive.
@@ -277,38 +307,53 @@
 
     @Override
     public void onMusicToggled(boolean isChecked) {
-        // The preference is written before the audio player is switched, so the next onStartScene
-        // reads the new value. The sound effects and vibration toggles follow the same pattern.
-        musicPref.set(isChecked);
-
-        if(isChecked) {
-            audioPlayer.turnOnMusic();
-        } else {
-            audioPlayer.turnOffMusic();
-        }
+        musicToggle.onToggled(isChecked);
     }
 
     @Override
     public void onSoundEffectsToggled(boolean isChecked) {
-        soundEffectsPref.set(isChecked);
-
-        if(isChecked){
-            audioPlayer.turnOnSfxbyToggle();
-        }else{
-            audioPlayer.turnOffSfxbyToggle();
-        }
-
+        soundEffectsToggle.onToggled(isChecked);
     }
 
     @Override
     public void onVibrationToggled(boolean isChecked) {
-        vibrationsPref.set(isChecked);
-
-        if(isChecked){
-            audioPlayer.turnOnVibration();
-        }else{
-            audioPlayer.turnOffVibration();
-        }
+        vibrationsToggle.onToggled(isChecked);
+    }
+
+    /**
+     * One on/off setting of the audio player together with the preference that stores it. The
+     * preference is written before the audio player is switched, so the next onStartScene reads the
+     * new value.
+     */
+    private abstract static class AudioToggle {
+        private final BooleanPreference preference;
+        private final AudioPlayer audioPlayer;
+
+        AudioToggle(BooleanPreference preference, AudioPlayer audioPlayer) {
+            this.preference = preference;
+            this.audioPlayer = audioPlayer;
+        }
+
+        /**
+         * The stored value only; the audio player is not asked.
+         */
+        boolean isStoredOn() {
+            return preference.get();
+        }
+
+        void onToggled(boolean isChecked) {
+            preference.set(isChecked);
+
+            if(isChecked) {
+                turnOn(audioPlayer);
+            } else {
+                turnOff(audioPlayer);
+            }
+        }
+
+        abstract void turnOn(AudioPlayer audioPlayer);
+
+        abstract void turnOff(AudioPlayer audioPlayer);
     }
 
     @Override
